The animation decor can appear in a screen mode that is supposed to hide it. If the live room is in a non-zero screen mode and the user pages to another room that is already loaded, the new page shows its gift and barrage layer anyway, and it stays up until the mode changes again. A page that becomes current should respect the screen mode already in force, and should show its animations once the mode returns to 0. A page selected before any mode has been published must keep showing its animations, as it does today.

Two observers in onViewCreated decide whether animationDecor is visible, and each looks at only part of the state. The currentPosition observer sets the decor to VISIBLE whenever the position equals selfPosition, without considering the screen mode. The screenMode observer shows the decor for mode 0 and hides it for anything else, but it returns at once when selected is false. The mode is therefore never remembered by a page that is not current.

The gap opens when the mode changes first and the page is selected afterwards. LiveData delivers a value to an active observer once, so a page that ignored mode 1 while unselected is not told about it again when it becomes current. Take a page with selfPosition 2 whose view is already started, while currentPosition is 1. When screenMode becomes 1, its observer returns early. When currentPosition becomes 2, the other observer sets VISIBLE, and the decor is on screen in mode 1. If currentPosition is published again with the value 2 while the mode is 1, a decor that was correctly hidden is shown again in the same way.

A page whose view is only just being created does not end up wrong. Its observers are registered with currentPosition before screenMode, so when both already hold values the position shows the decor and the mode then hides it. The fault therefore affects pages that a pager keeps alive next to the current one, which is probably the normal case here. Something outside this fragment might reset the mode on a page change, and that still has to be checked, but the fragment should not depend on it.

I want one function that computes the visibility from both inputs, with both observers calling it. The result then no longer depends on which observer fired last. The smaller alternative is to add a mode check to the currentPosition branch only, but that leaves the same rule written in two places that can drift apart again. Simply dropping the early return from the screenMode observer would not help, because the later position change would still force VISIBLE.

The function could read viewModel.screenMode.value directly, but that is null both when no mode has ever been published and when null was published explicitly. Today these cases differ: with nothing published, selecting the page shows the decor, while a delivered null hides it on the current page. I keep the last delivered mode in a nullable field that starts at 0. An unpublished mode then still shows the decor, and a delivered null still hides it. The field has to be assigned before the selected check, because the pages that skip the rest of the observer are exactly the ones that need the value later.

With this in place, the page with selfPosition 2 records mode 1 while it is unselected and leaves its decor alone. When currentPosition becomes 2, selected is true and the recorded mode is 1, so the decor is GONE. When the mode returns to 0, the screenMode observer runs the same computation and the decor becomes VISIBLE. If the mode is 0 throughout, selecting the page gives VISIBLE and leaving it gives GONE, as now.

The IM side should not change. The current page keeps adding imHandler even when its decor is hidden, which matches what happens today when the mode changes on a page that is already current. Leaving the page still removes the listener and releases the controller. I keep the early return for unselected pages, so a mode change alone still never touches their visibility. The class comment says that matching the position shows the decor, so it has to state the combined rule instead.

A test should pin down the order of events. It should publish mode 1 while the page is started but unselected, then select the page and expect GONE, then publish mode 0 and expect VISIBLE. A second case should select the page with no mode published and expect VISIBLE, and a third should publish null on the current page and expect GONE. It is also worth checking that publishing mode 0 to an unselected page does not reveal its decor.

@@ -3,9 +3,9 @@
  * live room. newInstance stores the page position and room ids in the arguments, and lazy
  * properties read them back. In onViewCreated the fragment observes the activity-scoped
  * LiveViewModel. When currentPosition equals this page's position, it registers imHandler with
- * IMManager and shows animationDecor; otherwise it unregisters, releases the controller and hides
- * the decor. Each IM callback passes its data to animationController on the UI thread, and the
- * controller is built at the end of onViewCreated.
+ * IMManager; otherwise it unregisters and releases the controller. animationDecor is shown only
+ * while this page is the current one and the screen mode is 0. Each IM callback passes its data to
+ * animationController on the UI thread, and the controller is built at the end of onViewCreated.
  */
 package com.velmenia.live.business.live.video.animations
 
@@ -87,6 +87,10 @@
     // True while this page is the currently shown one
     private var selected = false
 
+    // Last mode delivered by LiveViewModel.screenMode, also tracked while this page is not shown.
+    // Starts at 0 so a page selected before any mode is published still shows its decor.
+    private var currentScreenMode: Int? = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         logger.info("$this onCreate")
         super.onCreate(savedInstanceState)
@@ -189,6 +193,13 @@
         super.onDestroyView()
     }
 
+    // Combines page selection and screen mode, so the result does not depend on which of the two
+    // changed last. Only mode 0 shows the decor; null or any other mode hides it.
+    private fun updateDecorVisibility() {
+        val visible = selected && currentScreenMode == 0
+        animationDecor.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         logger.info("$this onViewCreated")
@@ -199,28 +210,24 @@
             animationDecor.translationX = -it.toFloat()
         })
         viewModel.currentPosition.observe(viewLifecycleOwner, Observer<Int> {
-            // Kept so the screenMode observer can ignore pages that are not shown.
+            // Kept so the screenMode observer can leave the decor of pages that are not shown alone.
             selected = it != null && it == selfPosition
-            // Only the shown page listens to IM events and displays animations
-            if (it != null && it == selfPosition) {
+            // Only the shown page listens to IM events
+            if (selected) {
                 IMManager.addListener(imHandler)
-                animationDecor.visibility = View.VISIBLE
             } else {
                 IMManager.removeListener(imHandler)
                 animationController?.release()
-                animationDecor.visibility = View.GONE
-            }
+            }
+            updateDecorVisibility()
         })
 
         viewModel.screenMode.observe(viewLifecycleOwner, Observer<Int> {
+            // Recorded before the check below, because LiveData does not deliver the mode again
+            // when this page is selected later.
+            currentScreenMode = it
             if (!selected) return@Observer
-            // Only mode 0 shows the decor; null or any other mode hides it, and unselected pages
-            // stay GONE whatever the mode.
-            if (it != null && it == 0) {
-                animationDecor.visibility = View.VISIBLE
-            } else {
-                animationDecor.visibility = View.GONE
-            }
+            updateDecorVisibility()
         })
 
         // After recreation the child fragment manager restores its children, so this check
